The selection-box logic repeats itself: each branch re-checks the visibility flag and sets it separately, and the box's child index 0 is hard-coded in both the insert and the remove. Simplify it so the index lives in one place and the behaviour stays exactly the same.

`updateBox` computes `show` from `selectableItem.isSelected()` and `SettingsModel.showSelectionBox`. It then chooses one of two branches, `show && !boxVisible` and `!show && boxVisible`. Each branch tests the flag in its own way, writes its own literal value to `boxVisible`, and names child index 0 again. The insert and the remove must always use the same index, or the box is never taken out again and some other child is dropped instead. Right now nothing ties the two literals together except the comments.

My plan is to add one private constant for the box's child index and reshape `updateBox`. If `show` already equals `boxVisible`, it returns at once. Otherwise it inserts or removes at that index, then sets `boxVisible = show` once. I also considered pulling the box construction into a helper method. I don't know the exact return type of `ShapeFactory.createBoxGroup`, so a declared return type could be wrong. The constructor call therefore stays inline, exactly as it is now.

Behaviour does not change. The constant's value is 0, so the box stays child 0, which is what the class comment and the field comment on `boxVisible` still say. Subclasses such as the camera and volume groups probably rely on that position, and it is unchanged. Tests read `boxVisible` directly, so the field keeps its name and meaning. The listener registration in `setSelectableItem` is not touched, and neither is the initial call to `updateBox`.

Here are the cases before and after. With the item selected, `showSelectionBox` true and `boxVisible` false, both versions insert a new box at index 0 and set the flag to true. A second change event while nothing has changed fails both old conditions in the old code and returns early in the new code; either way the children stay the same. After deselection with the box visible, both versions remove child 0 and set the flag to false. A test should toggle selection on, on again, then off, and check that `boxVisible` and the child count track the state each time.

@@ -28,6 +28,9 @@
     protected SelectableItem selectableItem = null;
     /** True while the selection box is child 0. */
     protected boolean boxVisible = false;
+
+    /** Child index at which the selection box is kept while it is visible. */
+    private static final int BOX_INDEX = 0;
 
     private Transform3D scaleTransform = new Transform3D();
     private Transform3D modelTransform = new Transform3D();
@@ -101,15 +104,17 @@
     /** Inserts or removes the box as child 0 to match the item's selected state. */
     private void updateBox() {
         boolean show = selectableItem.isSelected() && SettingsModel.showSelectionBox;
-        if (show && !boxVisible) {
+        if (show == boxVisible) {
+            return;
+        }
+        if (show) {
             insertChild(ShapeFactory.createBoxGroup(new Point3f(0.0f, 0.0f, 0.0f),
-                new Vector3f(1.0f, 1.0f, 1.0f), new Color3f(1.0f, 1.0f, 0.0f)), 0);
-            boxVisible = true;
+                new Vector3f(1.0f, 1.0f, 1.0f), new Color3f(1.0f, 1.0f, 0.0f)), BOX_INDEX);
         }
-        else if (!show && boxVisible) {
-            removeChild(0);
-            boxVisible = false;
+        else {
+            removeChild(BOX_INDEX);
         }
+        boxVisible = show;
     }
 
     // T3DListener registry.
